The pin editing dialog loses or misplaces what the user enters. Notes typed for a pin without a name are dropped, and closing the form with an empty name also skips the dialog's normal cleanup. All dialogs share one editing target, so replacing an open dialog can put one pin's text on another.

Each dialog should write only to its own pin, including when the map pauses. Notes should be kept without a name, and a cleared name should leave the old name in place. Unchanged forms should write nothing. A dialog the system recreates should close itself.

The dialog keeps the pin it edits and the pin collection in two static fields, pinBeingEdited and dropPinMarkersCollection, and newInstance overwrites both on every call. Nothing ties a particular dialog to a particular pin: whichever call came last decides where any dialog writes. Since onDismiss reads those fields at the moment it runs, the target it finds may not be the pin whose name and notes are in its own text fields.

A concrete case is openEditViewForDropPin being called for a second pin while a dialog is still up. Say the first dialog was opened for "Camp" and the user has typed "Camp 2", and now "Lake" is opened. Today the first fragment is removed in the new transaction, newInstance points the static field at "Lake", and the platform delivers the first dialog's dismissal afterwards. That onDismiss reads "Camp 2" from its own field and sets it on "Lake". With the target held per instance and the text written before the replacement, "Camp" becomes "Camp 2" and "Lake" is untouched.

The statics have a second cost. Only the delete button ever sets pinBeingEdited to null; an ordinary close leaves both fields pointing at the last pin and its collection. The collection probably leads on to the map controller and the views behind it, so they stay reachable after the screen is gone. Instance fields that are cleared when the dialog is done remove that, without needing anything from the collection itself.

The next problem is the condition in onDismiss. Everything, including the notes, sits inside the check that the name field is not empty. For an unnamed pin with the notes "spring here" and no name, the present lines write nothing and the text is gone without a word. Unnamed pins are a normal state, because the form explicitly handles an empty getName. Under the new lines the notes differ from the empty text the form started with, so setNotes and save run, while the name is left alone.

The same condition guards super.onDismiss, and that looks like a plain mistake. The base class uses that call to take the fragment down and pop its back stack entry when the dialog is closed by Back or by a touch outside. With an empty name the call is skipped, so the window disappears while the fragment and its entry remain, and the user probably has to press Back once more with no visible effect. Cleanup should not depend on what the form holds, so super.onDismiss runs first and unconditionally.

I have to decide what a cleared name means once notes are no longer tied to it. Today, emptying the field of "Camp" and closing leaves "Camp" in place, and I keep that. Writing an empty name would be a new way to strip a pin of its label, and I don't know how the marker drawing treats it. So an empty field means no name change, and only the notes are considered. If "Camp" is cleared and the notes are changed, the pin keeps "Camp" and gets the new notes.

Letting an empty name through raises another question: an unnamed pin that is opened and closed untouched would now be saved for nothing. I therefore compare both fields with what the form showed and write only what differs. This also means a named pin that is merely looked at is no longer saved, which it is today. That is a small visible difference, but a save that stores identical values serves nobody. The redraw rule stays as it is: a changed name redraws the marker, notes alone do not.

For the notes comparison I take the starting text from the field after it has been filled, not from getNotes. That turns null and empty into the same thing, and if the field alters the text on the way in, an untouched form still counts as unchanged. The starting name keeps its present meaning, null for an unnamed pin, so the first name typed always counts as a change.

Pausing deserves the same care. pauseMap calls dismiss and relies on onDismiss to save, but the platform posts that callback to the handler, so the save and the redraw can land after stopRefresh and after the pause has finished. Writing the edits directly before dismissing makes the order definite: save, redraw if renamed, dismiss, then stop the refresh. The later onDismiss finds no pin and writes nothing a second time.

Replacing an open dialog needs more than saving first. The current transaction removes the previous fragment and is itself put on the back stack, so pressing Back in the new dialog reverses the removal and would bring the old one back. Closing the earlier dialog through its own dismiss pops its own entry instead. A fragment tagged "dialog" that isn't the one the plugin holds, such as one left from a recreated activity, still goes through the remove call. Pause and replacement then share one private helper.

There is a gap between showing the dialog and its view existing, because the transaction runs later. If the map pauses in that gap, the text fields are still null. Saving must then return without releasing the pin, so that the form can still be filled if the view is created before the dismissal is processed. The helper also checks for a fragment manager, since a dialog that has already been taken down has nothing to dismiss it with.

Instance fields do not survive recreation by the system, and I accept that. After the process is killed the statics are null as well, and onCreateView then fails on pinBeingEdited.getName(). I considered finding the pin again from saved arguments, but the lines I work with offer nothing that identifies a pin reliably. A recreated dialog therefore leaves its form empty and dismisses itself in onResume. As pauseMap already closes the dialog, this should be rare.

I also weighed keeping the statics and merely clearing them in onDismiss. That would fix the lingering references but make the replacement case worse, since the first dialog's late callback would then clear the second dialog's target. Passing the edits back to the plugin through a callback interface would work too, but it adds a type for something two fields already express. The signature of newInstance stays as it is, and MapLifecycleHelper, which injects the plugin and calls init, needs nothing new.

Tests should pin down the cases where the old and new behaviour part. An unnamed pin with only notes gets setNotes and one save but no redraw; a cleared name keeps the old one; an untouched form causes no save; a rename causes one save and one redraw. Opening a second pin over an edited first one must leave the second pin's values alone, and Back must not bring the first dialog back. Deleting must never be followed by a save, and closing with an empty name must leave no extra back stack entry.

@@ -2,10 +2,12 @@
  * Adds user-placed pins to a GPS map. Once the map has loaded, long-pressing the map or tapping
  * the toolbar creates a pin, saves it and logs an analytics event, and dragging a pin saves its
  * new position. Tapping a pin's info window opens a full-screen dialog where the pin's name and
- * notes are edited, or the pin is deleted; edits are saved when the dialog is dismissed. init must
+ * notes are edited, or the pin is deleted; edits are saved when the dialog is dismissed, when the
+ * map pauses, or when the dialog for another pin takes its place. Notes are kept for a pin without
+ * a name, and a name cleared in the form leaves the pin's earlier name in place. init must
  * run before mapLoaded, since the toolbar and the listeners use the view, controller and delegate
- * it stores. The dialog reaches its pin and the pin collection through static fields set by
- * newInstance.
+ * it stores. Each dialog holds its own pin and the pin collection, handed to it by newInstance; a
+ * dialog that the system recreates has neither and closes itself.
  */
 package com.zenvevia.amp.lib.map.gps_map.drop_pin;
 
@@ -58,6 +60,8 @@
 	private MapController mapController;
 	private MapStateDelegate mapStateDelegate;
 	private Activity activity;
+	// The dialog opened last, or null once the plugin has closed it. A dialog closed by the user
+	// stays here, with no pin left to write to, until the next open or pause.
 	private DropPinEditDialogFragment pinEditingDialogFragment;
 	private int mapId;
 	private View view;
@@ -139,11 +143,10 @@
 	
 	@Override
 	public void pauseMap() {
-		// Dismissing the open edit dialog runs its onDismiss save before the map pauses; the
-		// marker refresh is then stopped.
-		if(pinEditingDialogFragment != null){
-			pinEditingDialogFragment.dismiss();
-		}
+		// Edits in an open dialog are written here, directly, because the dialog's own onDismiss
+		// may only run after this method has returned. The marker refresh is stopped afterwards,
+		// so a renamed pin is redrawn first.
+		closePinEditingDialog();
 		if(dropPinMarkers != null){
 			dropPinMarkers.stopRefresh();
 		}	
@@ -279,15 +282,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the edits of the dialog opened last to the pin it was opened for, then closes that
+	 * dialog. Does nothing when there is no such dialog.
+	 */
+	private void closePinEditingDialog(){
+		if(pinEditingDialogFragment == null){
+			return;
+		}
+		pinEditingDialogFragment.saveEdits();
+		// A dialog that has already been taken down has no fragment manager to dismiss it with.
+		if(pinEditingDialogFragment.getFragmentManager() != null){
+			pinEditingDialogFragment.dismiss();
+		}
+		pinEditingDialogFragment = null;
+	}
+	
 	public void openEditViewForDropPin(DropPinMarker dropPin){
-		// Any fragment already tagged "dialog" is removed in the same transaction, so only one
-		// edit dialog is shown at a time. Adding the transaction to the back stack lets Back close
-		// the dialog.
+		// The dialog of an earlier pin is closed through its own dismiss. Removing it in this
+		// transaction instead would bring it back when Back reverses the transaction. Any other
+		// fragment tagged "dialog" is removed here, so only one dialog is shown at a time. Adding
+		// the transaction to the back stack lets Back close the dialog.
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 	    Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
-	    if (prev != null) {
+	    if (prev != null && prev != pinEditingDialogFragment) {
 	        ft.remove(prev);
 	    }
+	    closePinEditingDialog();
 	    ft.addToBackStack(null);
 	    // The camera centers on the pin before the dialog opens over the map.
 	    mapController.animateCamera(dropPin.getPoint());
@@ -297,21 +318,24 @@
 	}
 	
 	/**
-	 * Because the pin and the collection are static, only one pin can be edited at a time, and
-	 * each newInstance call replaces the previous target. initialName holds the name that was
-	 * shown when the dialog opened.
+	 * Edits one pin. The pin and the collection belong to the dialog instance, so a dialog only
+	 * ever writes to the pin it was opened for. pinBeingEdited becomes null once the pin has been
+	 * saved or deleted, and is null from the start in a dialog that the system has recreated.
+	 * initialName and initialNotes hold what the form showed when it was filled; initialName is
+	 * null for an unnamed pin.
 	 */
 	public static class DropPinEditDialogFragment extends DialogFragment{
-		static DropPinMarker pinBeingEdited;
-		static DropPinMarkers dropPinMarkersCollection;
+		DropPinMarker pinBeingEdited;
+		DropPinMarkers dropPinMarkersCollection;
 		EditText name;
 		EditText notes;
 		String initialName;
+		String initialNotes;
 		
 		static DropPinEditDialogFragment newInstance(DropPinMarker pinToEdit, DropPinMarkers dropPinMarkers){
 			DropPinEditDialogFragment f = new DropPinEditDialogFragment();
-			pinBeingEdited = pinToEdit;
-			dropPinMarkersCollection = dropPinMarkers;
+			f.pinBeingEdited = pinToEdit;
+			f.dropPinMarkersCollection = dropPinMarkers;
 			return f;
 		}
 
@@ -319,6 +343,16 @@
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    setStyle(STYLE_NO_FRAME, R.style.Dialog_Transparent_FullScreen_NoDim);
+		}
+		
+		@Override
+		public void onResume() {
+		    super.onResume();
+		    // A recreated dialog has no pin to show or to save to, so it closes instead of staying
+		    // up as an empty form.
+		    if(pinBeingEdited == null){
+		    	dismiss();
+		    }
 		}
 		
 		@Override
@@ -332,29 +366,21 @@
 		    name = (EditText)v.findViewById(R.id.gps_drop_pin_edit_name);
 		    notes = (EditText)v.findViewById(R.id.gps_drop_pin_edit_notes);
 		    
-		    String nameOfPinBeingEdited = pinBeingEdited.getName();
-		    // Only non-empty values are copied into the fields. For an unnamed pin initialName
-		    // stays null, so any name typed later counts as a change.
-		    if(!Utils.isNullOrEmpty(nameOfPinBeingEdited)){
-		    	name.setText(nameOfPinBeingEdited);
-		    	initialName = nameOfPinBeingEdited;
-		    }
-		    
-		    String notesOfPinBeingEdited = pinBeingEdited.getNotes();
-		    if(!Utils.isNullOrEmpty(notesOfPinBeingEdited)){
-		    	notes.setText(notesOfPinBeingEdited);
+		    // Without a pin the form stays empty, and onResume closes the dialog.
+		    if(pinBeingEdited != null){
+		    	fillForm();
 		    }
 		    
 		    AmpButton deletePinButton = (AmpButton)v.findViewById(R.id.gps_drop_pin_edit_delete_button);
 		    deletePinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pin is removed from the collection and pinBeingEdited is cleared before
-					// dismiss, so onDismiss finds null and does not save the deleted pin.
+					// The pin is removed from the collection and released before dismiss, so
+					// saveEdits finds no pin and does not save the deleted one.
 					if(pinBeingEdited != null){
 						dropPinMarkersCollection.removeMarker(pinBeingEdited, true);
 					}
-					pinBeingEdited = null;
+					releasePin();
 					dismiss();
 				}
 			});
@@ -374,23 +400,68 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Edits are saved only when a pin is set and the name field is not empty. With an
-			// empty name nothing is written, so notes typed in that case are discarded too.
-			if(pinBeingEdited != null){
-				String pinName = name.getText().toString();
-				if(!Utils.isNullOrEmpty(pinName)){
-					super.onDismiss(dialog);
-					pinBeingEdited.setName(pinName);
-					pinBeingEdited.setNotes(notes.getText().toString());
-					pinBeingEdited.save();
-					// For example, renaming "Camp" to "Camp 2" redraws the marker, while a change
-					// to the notes only is saved without a redraw.
-					if(!pinName.equals(initialName)){ //only redraw if the name has changed
-						dropPinMarkersCollection.redrawMarker(pinBeingEdited, true);
-					}
-				}
-				
-			}
+			// The fragment's own cleanup always runs, whatever the form holds, so that its back
+			// stack entry does not outlive the dialog on screen.
+			super.onDismiss(dialog);
+			saveEdits();
+		}
+		
+		/**
+		 * Copies the pin's name and notes into the fields and remembers them for saveEdits.
+		 */
+		private void fillForm(){
+			// Only non-empty values are copied into the fields. For an unnamed pin initialName
+			// stays null, so any name typed later counts as a change.
+			String nameOfPinBeingEdited = pinBeingEdited.getName();
+			if(!Utils.isNullOrEmpty(nameOfPinBeingEdited)){
+				name.setText(nameOfPinBeingEdited);
+				initialName = nameOfPinBeingEdited;
+			}
+			
+			String notesOfPinBeingEdited = pinBeingEdited.getNotes();
+			if(!Utils.isNullOrEmpty(notesOfPinBeingEdited)){
+				notes.setText(notesOfPinBeingEdited);
+			}
+			// Read back from the field, so a pin without notes starts from an empty string.
+			initialNotes = notes.getText().toString();
+		}
+		
+		/**
+		 * Writes what has changed in the form to the pin and then lets go of the pin, so a second
+		 * call does nothing. An empty name field leaves the pin's name as it is; the notes are
+		 * saved either way.
+		 */
+		void saveEdits(){
+			// Before the view exists nothing can have been typed. The pin is kept in that case,
+			// since the form may still be created and filled.
+			if(pinBeingEdited == null || name == null){
+				return;
+			}
+			String pinName = name.getText().toString();
+			String pinNotes = notes.getText().toString();
+			boolean nameChanged = !Utils.isNullOrEmpty(pinName) && !pinName.equals(initialName);
+			boolean notesChanged = !pinNotes.equals(initialNotes);
+			
+			if(nameChanged){
+				pinBeingEdited.setName(pinName);
+			}
+			if(notesChanged){
+				pinBeingEdited.setNotes(pinNotes);
+			}
+			if(nameChanged || notesChanged){
+				pinBeingEdited.save();
+			}
+			// For example, renaming "Camp" to "Camp 2" redraws the marker, while a change to the
+			// notes only is saved without a redraw.
+			if(nameChanged){
+				dropPinMarkersCollection.redrawMarker(pinBeingEdited, true);
+			}
+			releasePin();
+		}
+		
+		private void releasePin(){
+			pinBeingEdited = null;
+			dropPinMarkersCollection = null;
 		}
 	}
 
